The bind screen does not survive being recreated, for example on rotation. After recreation the fragment manager brings back the category form and any product list, but the activity adds a fresh category form on top and forgets both references. The next switch to the list then adds a second list instead of reusing the restored one. The screen should come back with exactly one form and at most one list, the same one visible as before. Later updates should reach the fragments the user already sees. A fresh start must behave as it does today.

Today onCreate always begins a transaction and adds a new BindTaobaoFragment to R.id.taobao_bind_content, with no tag, whatever savedInstanceState holds. It assigns that new fragment to categoryFragment in the same call. On a fresh start this is correct. On a recreation, super.onCreate has already had the support fragment manager re-add the fragments that were attached before, so the container ends up with the restored form plus a new, empty one.

The product side breaks in a quieter way. productFragment is an instance field, so it is null again in the new activity instance even though a BindListFragment may have been restored into the container. The first showProductList call then takes the productFragment == null branch and adds another BindListFragment with the arguments bundle. That bundle may even hold a null list, because the toolbar listener calls showProductList(null, false, false, -1). From then on addCategory and updateItem go to the new invisible-to-the-user duplicate, or to one that overlaps the restored fragment. showCategory has the same shape and would add a second form if it ran with a null field.

Here is a concrete case. The user opens the screen, which adds form A. The user taps the navigation icon: showProductList(null, false, false, -1) adds list L, and hideCategoryFragment hides A. The user rotates. Under the present lines the manager restores A and L, and onCreate adds form B, so the container holds A, L and B, with B visible. Tapping the icon again adds list L2 and hides only B, so A, L and L2 may still be on screen. Under the new lines onCreate finds A and L by tag, adds nothing, and hides A again. Tapping the icon shows L, and nothing new is added.

The root cause is that the activity has no way to find fragments it added earlier once its own fields are gone. I will add both fragments under fixed tags, CATEGORY_TAG and PRODUCT_TAG. When savedInstanceState is non-null, onCreate asks the FragmentManager for findFragmentByTag on each tag and casts the results back to BindTaobaoFragment and BindListFragment. A new category fragment is added only when none was restored. That keeps the field comment's promise that categoryFragment is non-null after onCreate, and it covers a saved state with no form in it.

Tags have to be used at every add site, not only in onCreate. showCategory and showProductList both add with the container id alone, so a fragment created there after a recreation could not be found on the next one. Both calls move to the three-argument add with the matching tag. The tag strings are private constants, never stored anywhere a server reads, so choosing them freely is safe.

Visibility is the second half. The hide and show calls in this class are the only thing that decides which of the two fragments the user sees. Whether the restored fragments come back hidden depends on the support library version, which probably but not certainly saves the hidden flag. Rather than rely on that, onSaveInstanceState records isHidden for each fragment that exists under two keys. onCreate reapplies them through a small applyHidden helper that calls hide or show on the same transaction that adds nothing. Calling hide on a fragment that is already hidden, or show on one already shown, does no harm, so the reapply is safe either way.

In onSaveInstanceState I call super first. FragmentActivity flushes pending transactions while saving the fragment state, so the commits made just before, such as the hide in hideCategoryFragment, are reflected in isHidden when I read it. Reading before super could record a state one transaction behind.

I considered two other ways. One is to skip the add in onCreate when savedInstanceState is non-null and otherwise leave the code as is. That stops the duplicate form but leaves categoryFragment and productFragment null. The null check in showProductList would still add a second list, and hideCategoryFragment would silently do nothing. Another is retaining the fragments or finding them by container id. findFragmentById returns only one fragment for a container that holds two, so it cannot tell the form from the list. Tags are the mechanism the manager offers for exactly this.

For edge cases: on a fresh start savedInstanceState is null, so both fields stay null until the add. onCreate then adds one form under its tag and never touches the hidden keys, and behaviour is as today apart from the tag. If the state holds a list but, unexpectedly, no form, a new visible form is added, and the list keeps whatever hidden flag was saved for it. The else branch reading CATEGORY_HIDDEN_KEY is reached only when the form was found, which needs a non-null savedInstanceState, so the getBoolean call cannot hit a null bundle. A missing key reads as false, which means shown, the same as a freshly added fragment.

showProductList's comment says the first call hands the whole list to a new fragment. After recreation, the first call in the new instance finds the restored list and goes through addCategory or updateItem instead. Its arguments were restored with it, so nothing is lost. The comment is rewritten to say that a restored list counts as existing. The header comment, which says the category fragment is added in onCreate, is extended to describe the tags and the restore. The field comment on categoryFragment is adjusted because the field can now come from the manager rather than from the add call.

Nothing callers rely on changes. showProductList and hideCategoryFragment keep their signatures and package-private access, and the toolbar listener's call with a null list still works. The Robolectric setup in the existing test still builds and starts the activity through the same path. The only visible difference on a fresh start is that the fragments carry tags.

A test should build the activity with Robolectric, call showProductList with a one-element list, call hideCategoryFragment, then recreate the controller. It should assert that the manager holds exactly one BindTaobaoFragment and one BindListFragment. It should assert that the form is hidden and the list is not, and that the activity's fields point at those same restored instances. A follow-up showProductList with shouldUpdate true and append true should reach the restored list rather than create another.

@@ -1,13 +1,17 @@
 /*
  * Hosts a category form fragment and a product list fragment in one container and switches between
- * them with hide and show transactions. The category fragment is added in onCreate; the list
- * fragment is created on its first showProductList call. The first time, data reaches a fragment
+ * them with hide and show transactions. The category fragment is added in onCreate on a fresh start;
+ * the list fragment is created on its first showProductList call. Both are added under fixed tags,
+ * so when the activity is recreated onCreate takes back the fragments the manager restored instead
+ * of adding new ones, and reapplies which of them were hidden. The first time, data reaches a fragment
  * as arguments; after that it goes through fillForm, addCategory or updateItem on the fragment
  * that already exists.
  */
 package ralvivel;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +26,14 @@
 
 public class BindTaobaoActivity extends AppCompatActivity {
 
+	private static final String CATEGORY_TAG = "BindTaobaoFragment";
+	private static final String PRODUCT_TAG = "BindListFragment";
+	private static final String CATEGORY_HIDDEN_KEY = "categoryHidden";
+	private static final String PRODUCT_HIDDEN_KEY = "productHidden";
+
 	/**
-	 * Assigned inside the add call in onCreate, so it is non-null from then on.
+	 * Assigned in onCreate, either to the fragment restored under CATEGORY_TAG or inside the add
+	 * call, so it is non-null from then on.
 	 */
 	BindTaobaoFragment categoryFragment;
 	BindListFragment productFragment;
@@ -36,9 +46,36 @@
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new BindTaobaoClickListener(this));
-		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.taobao_bind_content, categoryFragment = new BindTaobaoFragment());
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			categoryFragment = (BindTaobaoFragment) manager.findFragmentByTag(CATEGORY_TAG);
+			productFragment = (BindListFragment) manager.findFragmentByTag(PRODUCT_TAG);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (categoryFragment == null) {
+			transaction.add(R.id.taobao_bind_content, categoryFragment = new BindTaobaoFragment(), CATEGORY_TAG);
+		} else {
+			applyHidden(transaction, categoryFragment, savedInstanceState.getBoolean(CATEGORY_HIDDEN_KEY));
+		}
+		if (productFragment != null) {
+			applyHidden(transaction, productFragment, savedInstanceState.getBoolean(PRODUCT_HIDDEN_KEY));
+		}
 		transaction.commit();
+	}
+
+	/**
+	 * Records which fragments are hidden, after super has flushed pending transactions, so that
+	 * onCreate can put the same one in front again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryFragment != null) {
+			outState.putBoolean(CATEGORY_HIDDEN_KEY, categoryFragment.isHidden());
+		}
+		if (productFragment != null) {
+			outState.putBoolean(PRODUCT_HIDDEN_KEY, productFragment.isHidden());
+		}
 	}
 
 	/**
@@ -54,7 +91,7 @@
 				bundle.putParcelable("BindCategoryBean", bean);
 				categoryFragment.setArguments(bundle);
 			}
-			transaction.add(R.id.taobao_bind_content, categoryFragment);
+			transaction.add(R.id.taobao_bind_content, categoryFragment, CATEGORY_TAG);
 		} else {
 			transaction.show(categoryFragment);
 			if (bean != null) {
@@ -77,7 +114,8 @@
 
 	/**
 	 * The first call hands the whole list to a new fragment and ignores shouldUpdate, append and
-	 * position. Later calls use only beanList.get(0): it is appended when append is true, or it
+	 * position. A list fragment restored with the activity counts as existing, so after recreation
+	 * even the first call goes to it. Later calls use only beanList.get(0): it is appended when append is true, or it
 	 * replaces the item at position. So beanList must not be empty when shouldUpdate is true.
 	 * Example: ([b], true, false, 3) on an existing list puts b at index 3.
 	 */
@@ -88,7 +126,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("BindCategoryBean", beanList);
 			productFragment.setArguments(bundle);
-			transaction.add(R.id.taobao_bind_content, productFragment);
+			transaction.add(R.id.taobao_bind_content, productFragment, PRODUCT_TAG);
 		} else {
 			transaction.show(productFragment);
 			if (shouldUpdate) {
@@ -113,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Hides or shows a restored fragment so that it matches the state saved before recreation.
+	 */
+	private static void applyHidden(FragmentTransaction transaction, Fragment fragment, boolean hidden) {
+		if (hidden) {
+			transaction.hide(fragment);
+		} else {
+			transaction.show(fragment);
+		}
+	}
+
 }
